Printed labels always come out in the same direction. Both printing routes start the LPAPI job with a fixed orientation of 0, so a caller whose labels feed sideways or upside down has no way to turn the output except by rotating the bitmap itself before handing it over. Callers should be able to choose a print direction of 0, 90, 180 or 270 degrees for this printer, the same way they already choose gap type and density. Unsupported values should be refused with the same error the gap setting uses, and the existing behaviour must remain the default.

Today the task starts an LPAPI job in two places. In commitJob the job starts once with lpapi.startJob(labelWidthMm, labelHeightMm, 0) before the copy loop. In printPage it starts with lpapi.startJob(pageWidthMm, pageHeightMm, 0) before the bitmap is drawn and the commit loop begins. The third argument is LPAPI's print orientation, and both calls pass the literal 0. Nothing in the class lets a caller change it.

The class already exposes printer-specific options as plain setters with int return codes: setGapType maps a caller value onto labelType and returns 0, or returns -3 for an unknown type; setPrintDensity clamps into LPAPI's range and stores printDensity. Both values are read later, when the job is committed. Orientation fits the same pattern. It is a per-task setting that the caller picks before printing, and the task consults it when the job starts.

I want a field, printOrientation, defaulting to 0 so that every existing caller keeps the direction it gets now. A setter, setPrintOrientation, accepts exactly 0, 90, 180 and 270, stores the value and returns 0. Any other value returns -3 and leaves the field alone, mirroring setGapType's handling of an unknown type. I would rather reject than normalise (for example, reducing 450 to 90 or rounding 45). LPAPI only knows the four right angles, and a silent correction would hide a caller mistake. A getter goes alongside the setter, so a caller can read back what is in effect.

Both startJob calls then need to use the field instead of the literal. Instead of changing two call sites that could drift apart later, I route both through one private helper, startLpapiJob(widthMm, heightMm), which passes printOrientation as the third argument. That keeps the rule "every LPAPI job starts with the chosen orientation" in one spot. If another route is added later, it picks up the setting by calling the same helper. The helper is private, so no outside name changes, and the public surface grows only by the printOrientation field, the setter and the getter.

The label width and height stay exactly as they are computed now. The orientation argument probably tells LPAPI how to turn the drawn content relative to the label, not the size of the label itself, so swapping width and height for 90 or 270 would most likely print the wrong size. That assumption about LPAPI's meaning still has to be checked on a device, but it is the same contract the current literal 0 already relies on. The drawBitmap calls at 0.0, 0.0 with the full label size stay unchanged.

Timing matters. The field is read when a job starts, not on every commit. In commitJob the job starts once and all copies share it. A change made during the copy loop therefore takes effect on the next commitJob call, not on the remaining copies. The same holds for printPage, which starts its job once before its loop. The field comment states this, so nobody expects a mid-job change to rotate the next copy. The existing comment above the startJob call in commitJob also needs a clause saying that the job starts with the current orientation.

Here is an example with a template whose bitmap works out to mm_width 50 and mm_height 30. Today commitJob calls startJob(50.0, 30.0, 0) no matter what the caller wants. After a caller invokes setPrintOrientation(90), which returns 0, commitJob calls startJob(50.0, 30.0, 90), and each copy then draws and commits as before. If the caller instead invokes setPrintOrientation(45), the call returns -3, printOrientation stays 0, and the job starts with startJob(50.0, 30.0, 0), as it does today.

The same holds for printPage. A ProgressTracker page whose bitmap gives 40 by 25 millimetres starts with startJob(40.0, 25.0, 0) today. With orientation 180 set it starts with startJob(40.0, 25.0, 180). The commit, wait, pause and cancel logic around lock is untouched, because the orientation only enters at job start.

Edge cases are few. Negative values such as -90 are rejected like any other non-listed value. The default of 0 means a task built in the driver with new LpapiPrintTask(lpapi) behaves exactly as before until something calls the setter. getTrimmingOffsets already takes its own rotation parameter from the base class, and I leave it alone. That rotation belongs to template rendering, and mixing the two would change trimming results for existing callers.

A test should pin down four things. The setter accepts each of the four angles and returns 0. It returns -3 for values such as 45, 360 and -90 and keeps the previous value. A fresh task reports orientation 0. Both commitJob and printPage pass the stored orientation to lpapi.startJob while keeping the width and height they pass today, which a mocked LPAPI can verify from the recorded arguments.

@@ -58,6 +58,12 @@
      */
     public int dotsPerMm = 8;   // 默认每毫米8点
 
+    /**
+     * Print direction passed to LPAPI's startJob: 0, 90, 180 or 270, with 0 as the default. It is
+     * read only when a job starts, so a change applies from the next commitJob or printPage call.
+     */
+    public int printOrientation = 0;
+
     public LpapiPrintTask(LPAPI lpapi) {
         this.lpapi = lpapi;
         pageTask = null;
@@ -87,6 +93,14 @@
             gapProperty.putInt("GAP_TYPE", gapType);
         }
         return gapProperty;
+    }
+
+    /**
+     * Starts an LPAPI job for a label of the given size in millimetres, using the current
+     * printOrientation; both commitJob and printPage begin their jobs here.
+     */
+    private void startLpapiJob(double widthMm, double heightMm) {
+        lpapi.startJob(widthMm, heightMm, printOrientation);
     }
 
 
@@ -180,10 +194,11 @@
             double labelWidthMm = mm_width;
             double labelHeightMm = mm_height;
 
-            // The job starts once and then each copy draws and commits the same bitmap; the
-            // cancelled flag, which handleException also sets, is checked before every copy, and
-            // the quantity is read again from templateData on each pass.
-            lpapi.startJob(labelWidthMm, labelHeightMm, 0);
+            // The job starts once, with the current printOrientation, and then each copy draws and
+            // commits the same bitmap; the cancelled flag, which handleException also sets, is
+            // checked before every copy, and the quantity is read again from templateData on each
+            // pass.
+            startLpapiJob(labelWidthMm, labelHeightMm);
 
             for (int i = 0; i < getPrintQuantity(templateData) && !cancelled; i++) {
                 lpapi.drawBitmap(bitmap, 0.0, 0.0, labelWidthMm, labelHeightMm);
@@ -310,7 +325,7 @@
         }
         double pageWidthMm = mm_width;
         double pageHeightMm = mm_height;
-        lpapi.startJob(pageWidthMm, pageHeightMm, 0);
+        startLpapiJob(pageWidthMm, pageHeightMm);
 
         lpapi.drawBitmap(bmp, 0.0, 0.0, pageWidthMm, pageHeightMm);
         needCommitData = true;
@@ -404,6 +419,23 @@
     }
 
     /**
+     * Sets the print direction for jobs started after this call. Accepts 0, 90, 180 and 270 and
+     * returns 0; any other value returns -3 and leaves printOrientation unchanged, as setGapType
+     * does for an unknown type.
+     */
+    public int setPrintOrientation(int orientation) {
+        if (orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+            printOrientation = orientation;
+            return 0;
+        }
+        return -3;
+    }
+
+    public int getPrintOrientation() {
+        return printOrientation;
+    }
+
+    /**
      * Ends the LPAPI job and marks the task idle, ignoring the streams and callback.
      */
     @Override
